The partner screen only gets its tabs when the category request succeeds and returns a non-empty body. If the request fails, or the server answers with an empty body, the screen stays blank: no newest tab, no hot tab, no pager. The newest and hot lists don't depend on categories, so they should still appear in that case. Users should always be able to browse those two lists, with the category tabs added only when the server supplies them. A successful response with categories should behave exactly as it does now.

Today the whole tab setup lives inside `onResponseSuccess` of `getLabelResponse`. That covers the titles array, the `MateListAllFragment` instances, the tab mode, the adapter, the `viewPager` lookup and `setupWithViewPager`. Two paths skip it entirely. The first is the early return when `httpResponseBody` is null or its `getObj()` string is empty. The second is `onResponseFailed`, whose body is empty. On either path the screen keeps its layout but shows no tabs and no pages, and `viewPager` stays null.

Nothing about the first two tabs needs the server. `titles[0]` and `titles[1]` come from string resources. Fragment 0 is a plain `MateListAllFragment` and fragment 1 is the same with `setIsHot(true)`. The building code already handles a missing category list: when `labelBean` is null or `cate_lst` is empty, `titles` gets length 2, the category loop is skipped because of its own null check or runs zero times over the empty list, and `titles.length <= 4` picks `MODE_FIXED`. So the fallback is already written. It just can't be reached from the failure paths.

I'll pull the building part into a method that takes a possibly-null `TypeLabelBean`. I'll call it from three places: a successful parse, an empty or missing body, and `onResponseFailed`. The method can be a private method of the anonymous `IOkHttpResponse` itself, since both callbacks live in that class. That way the building lines stay exactly where and as they are, from `List<TypeLabel> labelStrList = null;` down to `setTabTextColors`, and only the method boundary moves. `onResponseSuccess` shrinks to building `labelBean` inside a positive check and then handing it over.

I thought about making `onResponseFailed` call `onResponseSuccess(null)`. It would take the null-body branch and build the defaults. That routes a failure through a method named for success and logs "onResponseSuccess" on a failure, which is confusing to read later. A named builder method states the intent and costs only a few lines. I also considered a retry of the request on failure. The screen has no control to trigger one, and silently looping requests could hammer a server that is already failing. Showing the two fixed tabs is the smaller, safer outcome.

The builder appends to `fragmentList`. If it ever ran twice, the list would get duplicate newest and hot fragments and the indexes would no longer match `titles`. `OkHttpCallBack` probably calls exactly one of the two callbacks, but the builder can protect itself cheaply. It returns at once when `viewPager` is already assigned, since that field is set only at the end of a build. That keeps the rule that fragment i carries `titles[i]` safe whatever the callback does.

Here is the failure case. Today, after `onResponseFailed`, `fragmentList` is empty, `titles` is null and `viewPager` is null. Picking a city in the picker updates the address text but loops over zero fragments, so no list reloads. An intent with flags 100 reaches `setAllListPage` and dereferences the null `viewPager`. With the change, the same failure leaves `titles` with length 2 (newest, hot), two fragments, fixed tab mode and an assigned `viewPager`. Picking a district then refreshes fragment 0 with ("", that district's id) and skips index 1 as before. A flags-100 intent jumps to tab 0 and resets both fragments to page 1.

Here is the success case with three categories. The body is non-empty, `labelBean.cate_lst` has size 3, and `titles` gets length 5 with the category names at indexes 2 to 4. Five fragments are created and the mode is scrollable. That is identical to today, because the building lines don't change and `labelBean` comes out of the same `FastJsonUtils.fromJson` call on the same `obj` string. The "order detail response" log line is still written on this path. The empty-body case changes from an early return to the two-tab layout, the same as a failure.

Several comments become false and need mending. The note in `onResponseSuccess` about the empty body leaving the screen without tabs no longer holds. The note above `onResponseFailed` says nothing is built and `viewPager` stays unassigned, and after the change the reverse is true. The comment in `onNewIntent` says `viewPager` is assigned once the label response has built the tabs. That still holds, but it should say the tabs come after either outcome of the request. One window remains: a flags-100 intent arriving before the request finishes at all still meets a null `viewPager`. That is a separate question from this fallback, so I leave it alone.

I won't touch the `TextUtils.isEmpty(httpResponseBody.getObj().toString())` check. It stays as strict as before, just inverted to guard the parse rather than to return. With `null != httpResponseBody` first, the `&&` short-circuits, so a null body never reaches `getObj()`. How `FastJsonUtils.fromJson` behaves on a malformed body is probably unchanged too: if it returns null, the builder now gives two tabs where the old code would also have given two. The progress bar is shown in `initLabel` and is probably hidden by `OkHttpCallBack` on both outcomes, so nothing here needs to change for that.

A test should pin down three things. First, a failed label request yields a pager with exactly two pages titled newest and hot, in fixed mode. Second, an empty response body yields the same two pages. Third, a response with three categories still yields five pages, in scrollable mode, with the category names in order after the two fixed tabs. A fourth check worth having: a flags-100 intent after a failed request resets to tab 0 without crashing.

@@ -102,7 +102,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent whose flags equal exactly 100 resets the list. setAllListPage uses
-        // viewPager, which is assigned only once the label response has built the tabs.
+        // viewPager, which is assigned only once the label request has finished, whether it
+        // succeeded or failed, and the tabs have been built.
         if (100 == intent.getFlags()) {
             setAllListPage();
         }
@@ -112,13 +113,26 @@
         @Override
         public void onResponseSuccess(HttpResponseBody httpResponseBody) {
             LogMgr.d("******onResponseSuccess");
-            // A missing or empty body returns early, leaving the screen without tabs or pager.
-            if (null == httpResponseBody || TextUtils.isEmpty(httpResponseBody.getObj().toString())) {
+            // A missing or empty body no longer leaves the screen empty: it falls back to the two
+            // fixed tabs, the same as a failed request.
+            TypeLabelBean labelBean = null;
+            if (null != httpResponseBody && !TextUtils.isEmpty(httpResponseBody.getObj().toString())) {
+                String obj = httpResponseBody.getObj().toString();
+                LogMgr.d("order detail response==obj==" + obj);
+                labelBean = FastJsonUtils.fromJson(obj, TypeLabelBean.class);
+            }
+            buildTabs(labelBean);
+        }
+
+        /**
+         * Builds the tabs, fragments and pager. A null labelBean, or one without categories, gives
+         * only the newest and hot tabs. Runs at most once, since fragmentList is only appended to
+         * and its indexes must keep matching titles.
+         */
+        private void buildTabs(TypeLabelBean labelBean) {
+            if (viewPager != null) {
                 return;
             }
-            String obj = httpResponseBody.getObj().toString();
-            LogMgr.d("order detail response==obj==" + obj);
-            TypeLabelBean labelBean = FastJsonUtils.fromJson(obj, TypeLabelBean.class);
             List<TypeLabel> labelStrList = null;
             // Two slots are reserved ahead of the categories: with 3 categories titles gets length
             // 5, and with an empty or missing list it gets length 2.
@@ -164,10 +178,12 @@
             tablayout.setTabTextColors(getResources().getColor(R.color.text_color_gray_2), getResources().getColor(R.color.text_color_black));
         }
 
-        // On failure nothing is built, so viewPager stays unassigned.
+        // On failure the categories are unknown, but newest and hot need none, so those two tabs
+        // are still built and viewPager gets assigned.
         @Override
         public void onResponseFailed() {
-
+            LogMgr.d("******onResponseFailed, showing default tabs");
+            buildTabs(null);
         }
     };
 
